The alarm list in this fragment keeps each row spread across six separate arrays: name, code, state, time and two pictures. The paging logic has to guess a row count from all six. If the arrays ever differ in length, a page can ask for a row that one of them does not have. The "next" button is also always enabled on the first page, so a short list can page onto an empty screen. Rotating the device returns the list to page one. Each row should be one record, the buttons should follow the real number of pages, and the current page should survive recreation.

Today the fragment holds six parallel arrays: data, data1, data3, data4, img and img1. Row n of the list is whatever sits at position n in each of them. getView computes index * VIEW_COUNT + position and uses that offset to read all six arrays. The code assumes all six have the same length, but nothing enforces it. The only thing keeping them in step is that someone typed six entries into each.

getCount shows the strain. It is a chain of nested conditionals that returns the remainder of the first array whose remainder after skipping ori = VIEW_COUNT * index entries is below VIEW_COUNT. If none is, it returns VIEW_COUNT. With six entries everywhere this works: page 0 gives 6 - 0 = 6, which is not below 5, so the count is 5; page 1 gives 6 - 5 = 1, so one row. Now suppose data grows to seven entries and img does not. On page 1, data gives 7 - 5 = 2, the first test succeeds, and getCount returns 2. getView for position 1 then reads data1[6] and throws, because data1 stops at index 5. The ternary chain cannot protect getView. It only reports the first array it happens to test, and getView indexes every array.

checkButton has a second, separate weakness. On page 0 it always enables the right button, whatever the entry count; its own comment says so. The last-page test, data.length - index * VIEW_COUNT <= VIEW_COUNT, only runs once index is above zero. With exactly five entries, clicking right moves to page 1. getCount then computes 5 - 5 = 0, which is below 5, so it returns 0 and the list goes blank. With three entries it is worse: page 1 gives 3 - 5 = -2, getCount returns a negative count, and the user sees a page that does not exist. Only after that step does checkButton disable the right button. Today's six sample entries hide this, but the list is clearly meant to hold alarm data whose length will vary.

The third gap is that index is a plain field with no saved state. A configuration change such as rotation rebuilds the fragment through its public no-argument constructor, so index goes back to 0 and the user is returned to the first page.

I want one source of truth: a list of row objects, each carrying its four texts and two image resources. A small static nested class with final fields is enough. The constructor fills a List of these with the same six sample rows the arrays hold now, with the same texts and the same mipmaps. What is displayed stays identical. With one list there is one length, and a row cannot be missing its picture.

I considered keeping the arrays and having getCount take the minimum of their lengths. That removes the crash, but it keeps six things to keep in sync and silently drops rows when they drift. The arrays are package-private and no code outside the class uses them, and the program only ever builds the fragment with new baojingFragment() and checks its type. So replacing them with a private list does not touch any caller. The public no-argument constructor stays, and so do leftView, rightView and checkButton with their signatures.

From the list I derive the page arithmetic once. A getPageCount method returns (rows.size() + VIEW_COUNT - 1) / VIEW_COUNT, or 1 when the list is empty, so that page 0 always exists. For six rows that is (6 + 4) / 5 = 2 pages. For five rows it is 9 / 5 = 1, and for eleven rows 15 / 5 = 3. A getPageStart helper returns index * VIEW_COUNT. That removes the repeated expression from getView and keeps getCount and getView reading the same offset.

getCount becomes the rows remaining from getPageStart(), capped at VIEW_COUNT and floored at zero. With six rows, page 0 leaves 6, which is capped to 5, and page 1 leaves 1. That matches today's 5 and 1 exactly, so the visible behaviour of the current sample does not change. getView takes rows.get(getPageStart() + position) once and fills the four TextViews and two ImageViews from that row. It still inflates a fresh item view per call and still centres the first text. I am not touching row inflation, because it has nothing to do with the paging.

checkButton reduces to two expressions. Left is enabled when index > 0, and right when index < getPageCount() - 1. For six rows, page 0 gives left disabled and right enabled, and page 1 gives left enabled and right disabled, the same as now. For five rows, page 0 now gives right disabled where it used to be enabled, so the blank page can no longer be reached. For an empty list both buttons are disabled. The old else branch that enabled both buttons in the middle pages is still covered, since any page strictly between the first and last satisfies both conditions.

leftView and rightView also get bounds guards. leftView returns early when index is already 0. rightView returns early when index is already getPageCount() - 1. The buttons are disabled in those states, so a click should not reach them, but both methods are public and can be called directly. The invariant on index should not depend only on the button state. Inside the guards the order stays as it is: change index, notify the adapter, recheck the buttons.

For recreation, onSaveInstanceState writes index under a private key, and onViewCreated reads it back when savedInstanceState is non-null. The old value is the default if the key is missing. Right after that, and before the adapter is attached, I clamp index into 0 through getPageCount() - 1. A restored page could point past the end if the row list is shorter after recreation. The clamp also helps when the fragment's view is rebuilt from the back stack with the same instance, since the field simply keeps its value and the clamp still applies. The restore must happen before new MoreAdapter() and checkButton(), so that the first getCount and the first button state already use the restored page. The xUtils injection in onCreateView is unaffected.

Several comments describe the arrays and must be rewritten: the file header, the javadoc on index, the javadoc and inline example in getCount, and the offset comment in getView. The javadoc on index currently says that "six entries and five per page" keep it between 0 and 1. It should instead state the range in terms of getPageCount() and mention the new guards.

A test should pin the page arithmetic for several row counts: 0 rows give 1 page with count 0, 5 give 1 page, 6 give 2 pages with counts 5 and 1, and 11 give 3. It should check that checkButton leaves right disabled on page 0 when all rows fit on one page. It should check that rightView on the last page and leftView on the first leave index unchanged. It should also check that a saved page of 1 is restored when the view is created again. The existing check that the shown fragment is a baojingFragment still holds, because the type and its constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of rows, five per page, built from six arrays held in the fragment. xUtils
- * inflates the layout and injects the list and both page buttons, then onViewCreated attaches
- * MoreAdapter and sets the buttons' enabled state. A button click moves the shared page index,
- * tells the adapter to redraw, and rechecks the buttons. The adapter reads that same index to work
- * out the page's row count and which array element each row shows.
+ * Shows a paged list of alarm rows, five per page, built from one list of rows held in the
+ * fragment. xUtils inflates the layout and injects the list and both page buttons, then
+ * onViewCreated restores the page, attaches MoreAdapter and sets the buttons' enabled state. A
+ * button click moves the shared page index within the pages the list actually has, tells the
+ * adapter to redraw, and rechecks the buttons. The adapter reads that same index to work out the
+ * page's row count and which row each list item shows. The page index survives recreation of the
+ * fragment through its saved state.
  */
 package com.rendazo.jx.surewe.fragment.beijian.jinjj;
 
@@ -26,6 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.baojingfragment)
 public class baojingFragment extends Fragment
 {
@@ -46,29 +51,36 @@
 
     int VIEW_COUNT = 5; // 列表每次显示的条目数
     /**
-     * Zero-based page shared by the buttons and the adapter; with six entries and five per page it
-     * stays between 0 and 1, because checkButton disables the button that would leave that range.
+     * Zero-based page shared by the buttons and the adapter; it stays between 0 and
+     * getPageCount() - 1, because checkButton disables the button that would leave that range and
+     * leftView and rightView refuse to step past it.
      */
     int index = 0; // 当前页码
-    //第一条数据
-    String[] data = new String[]{"部件名：斜齿轮1","部件名：斜齿轮2","部件名：斜齿轮3","部件名：斜齿轮4","部件名：斜齿轮5","部件名：斜齿轮6"};
-    //第二条数据
-    String[] data1 = new String[]{"中方号1：dm620g0100","中方号2：dm620g0100","中方号3：dm620g0100",
-    "中方号4：dm620g0100","中方号5：dm620g0100","中方号6：dm620g0100"};
-    //第三条数据
-    String[] data3 = new String[]{"部件状态：预警1","部件状态：预警2","部件状态：预警3","部件状态：预警4","部件状态：预警5","部件状态：预警6"};
-    //第四条数据
-    String[] data4 = new String[]{"预警时间：2016-3-14 14:35 1","预警时间：2016-3-14 14:35 2","预警时间：2016-3-14 14:35 3",
-    "预警时间：2016-3-14 14:35 4","预警时间：2016-3-14 14:35 5","预警时间：2016-3-14 14:35 6"};
-    //左边图片
-    int[] img = new int[]{R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list,
-            R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list,R.mipmap.fragment_jinji_list};
-    //右边图片
-    int[] img1 = new int[]{R.mipmap.fragment_jinji_list1, R.mipmap.fragment_jinji_list1, R.mipmap.fragment_jinji_list1,
-            R.mipmap.fragment_jinji_list1, R.mipmap.fragment_jinji_list1,R.mipmap.fragment_jinji_list1};
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "baojing_page_index";
+    /**
+     * Every row of the list in display order; each row carries all its texts and both pictures,
+     * so no part of a row can run out before the others.
+     */
+    private final List<AlarmRow> rows = new ArrayList<>();
 
     public baojingFragment()
     {
+        //列表数据
+        rows.add(new AlarmRow("部件名：斜齿轮1", "中方号1：dm620g0100", "部件状态：预警1",
+                "预警时间：2016-3-14 14:35 1", R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list1));
+        rows.add(new AlarmRow("部件名：斜齿轮2", "中方号2：dm620g0100", "部件状态：预警2",
+                "预警时间：2016-3-14 14:35 2", R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list1));
+        rows.add(new AlarmRow("部件名：斜齿轮3", "中方号3：dm620g0100", "部件状态：预警3",
+                "预警时间：2016-3-14 14:35 3", R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list1));
+        rows.add(new AlarmRow("部件名：斜齿轮4", "中方号4：dm620g0100", "部件状态：预警4",
+                "预警时间：2016-3-14 14:35 4", R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list1));
+        rows.add(new AlarmRow("部件名：斜齿轮5", "中方号5：dm620g0100", "部件状态：预警5",
+                "预警时间：2016-3-14 14:35 5", R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list1));
+        rows.add(new AlarmRow("部件名：斜齿轮6", "中方号6：dm620g0100", "部件状态：预警6",
+                "预警时间：2016-3-14 14:35 6", R.mipmap.fragment_jinji_list, R.mipmap.fragment_jinji_list1));
     }
     //创建view
     @Override
@@ -86,16 +98,37 @@
 
         // Runs after injection because the adapter and checkButton use listView and the buttons,
         // which are only set once inject has run.
+        // The page is restored first so that the adapter's first getCount and the first button
+        // state already use it.
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(KEY_PAGE_INDEX, index);
+        }
+        // A restored page may no longer exist if the rows changed, so keep it inside the range.
+        index = Math.max(0, Math.min(index, getPageCount() - 1));
         ma = new MoreAdapter();
         listView.setAdapter(ma);
         checkButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码
+        outState.putInt(KEY_PAGE_INDEX, index);
+    }
+
     //左边按钮
     public void leftView()
     {
         // The index changes before notifyDataSetChanged so that getCount and getView read the new
-        // page; checkButton then updates both buttons for it.
+        // page; checkButton then updates both buttons for it. On the first page nothing happens.
+        if (index <= 0)
+        {
+            // 当前是第一页
+            return;
+        }
         index--;
         ma.notifyDataSetChanged();
         checkButton();
@@ -103,6 +136,11 @@
     //右边按钮
     public void rightView()
     {
+        if (index >= getPageCount() - 1)
+        {
+            // 当前是最后一页
+            return;
+        }
         index++;
         ma.notifyDataSetChanged();
         checkButton();
@@ -110,26 +148,28 @@
     //检查按钮
     public void checkButton()
     {
-        // On the first page left is disabled, and right stays enabled whatever the entry count.
-        if (index <= 0)
-        {
-            // 当前是第一页
-            btnLeft.setEnabled(false);// 禁用左按钮
-            btnRight.setEnabled(true);
-        }
-        else if (data.length - index * VIEW_COUNT <= VIEW_COUNT)
-        {
-            // length 条目的数量
-            btnLeft.setEnabled(true); // 启用左按钮
-            // Last page: the entries remaining from index*VIEW_COUNT fit on one page, e.g. on page
-            // 1, 6 - 5 = 1 <= 5.
-            btnRight.setEnabled(false);
-        }
-        else
-            {
-            btnLeft.setEnabled(true);
-            btnRight.setEnabled(true);
-        }
+        // Left is enabled on every page but the first, right on every page but the last; when all
+        // rows fit on one page both stay disabled.
+        btnLeft.setEnabled(index > 0);
+        btnRight.setEnabled(index < getPageCount() - 1);
+    }
+    //总页数
+    /**
+     * Number of pages the rows fill, at least one so that an empty list still has a first page;
+     * e.g. six rows at five per page give (6 + 4) / 5 = 2.
+     */
+    public int getPageCount()
+    {
+        if (rows.isEmpty())
+        {
+            return 1;
+        }
+        return (rows.size() + VIEW_COUNT - 1) / VIEW_COUNT;
+    }
+    //当前页第一条的位置
+    int getPageStart()
+    {
+        return index * VIEW_COUNT;
     }
     //监听左右按钮
     @Event(value = {R.id.btn_shang, R.id.btn_xia})
@@ -153,29 +193,20 @@
     public class MoreAdapter extends BaseAdapter //继承适配器
     {
         /**
-         * Row count for the current page is the remainder after skipping index*VIEW_COUNT entries,
-         * taken from the first array whose remainder is below VIEW_COUNT, or a full page
-         * otherwise.
+         * Row count for the current page: the rows left after skipping the earlier pages, at most
+         * VIEW_COUNT and never below zero.
          */
         @Override
         public int getCount()
         {
             //判断条目个数
-            int ori = VIEW_COUNT * index;
-            // With six entries per array, page 0 gives 6 - 0 = 6, which is not below 5, so the
-            // count is 5; page 1 gives 6 - 5 = 1, so one row.
-            return data.length - ori < VIEW_COUNT ?
-                    data.length - ori :
-                    data1.length - ori < VIEW_COUNT ?
-                            data1.length - ori :
-                            data3.length - ori < VIEW_COUNT?
-                                    data3.length - ori:
-                                    data4.length - ori < VIEW_COUNT?
-                                            data4.length - ori:
-                                            img.length - ori < VIEW_COUNT?
-                                                    img.length - ori:
-                                                    img1.length - ori < VIEW_COUNT?
-                                                            img1.length - ori:VIEW_COUNT;
+            int remaining = rows.size() - getPageStart();
+            // With six rows, page 0 leaves 6, capped to 5; page 1 leaves 6 - 5 = 1, so one row.
+            if (remaining <= 0)
+            {
+                return 0;
+            }
+            return Math.min(remaining, VIEW_COUNT);
         }
 
         @Override
@@ -194,9 +225,10 @@
         public View getView(int position, View view, ViewGroup parent)//获取视图
         {
 
-            // A new row is inflated on each call, then filled from the same offset
-            // index*VIEW_COUNT+position in all six arrays, e.g. page 1 position 0 reads element 5.
+            // A new row is inflated on each call, then filled from the row at
+            // index*VIEW_COUNT+position, e.g. page 1 position 0 shows row 5.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_jinjibeij_list, null);
+            AlarmRow row = rows.get(getPageStart() + position);
             //第一条数据
             TextView left_tx1=(TextView)itemView.findViewById(R.id.left_tx1);
             //第二条数据
@@ -208,13 +240,13 @@
             //第一条文字居中
             left_tx1.setGravity(Gravity.CENTER);
             //第一条数据setText
-            left_tx1.setText(data[index * VIEW_COUNT + position]);
+            left_tx1.setText(row.name);
             //第二条数据setText
-            left_tx2.setText(data1[index * VIEW_COUNT + position]);
+            left_tx2.setText(row.code);
             //第三条数据setText
-            left_tx3.setText(data3[index * VIEW_COUNT + position]);
+            left_tx3.setText(row.state);
             //第四条数据setText
-            right_tx1.setText(data4[index * VIEW_COUNT + position]);
+            right_tx1.setText(row.time);
 
             //左边图标
             ImageView left_img=(ImageView)itemView.findViewById(R.id.left_img);
@@ -222,12 +254,35 @@
             ImageView right_img=(ImageView)itemView.findViewById(R.id.right_img);
 
             //左边图片
-            left_img.setImageResource(img[index * VIEW_COUNT + position]);
+            left_img.setImageResource(row.leftImg);
             //右边图片
-            right_img.setImageResource(img1[index * VIEW_COUNT + position]);
+            right_img.setImageResource(row.rightImg);
 
 
             return itemView;
         }
     }
+    //一条报警数据
+    /**
+     * One row of the list: the four texts and the two pictures shown side by side.
+     */
+    static class AlarmRow
+    {
+        final String name;
+        final String code;
+        final String state;
+        final String time;
+        final int leftImg;
+        final int rightImg;
+
+        AlarmRow(String name, String code, String state, String time, int leftImg, int rightImg)
+        {
+            this.name = name;
+            this.code = code;
+            this.state = state;
+            this.time = time;
+            this.leftImg = leftImg;
+            this.rightImg = rightImg;
+        }
+    }
 }
